Four of the login providers never say what type they put into the Dagger graph: SignInWithEmail, LoadCompanyData, LoginFinalizer and GetCompanyId are all left to inference. The Google sign-in and resend providers do declare theirs, but as block bodies, and the company data provider has its own indentation. Since the return type is the binding key, a change in a provider's body can silently rebind it and fail somewhere else. Every use case binding should state its type and follow one layout. Provider names, parameters and the objects produced must stay the same.

Dagger identifies an unqualified binding by the return type of its @Provides method. In this module that type is left out in four places: provideSignInWithEmail, provideLoadCompanyDataUseCase, provideLoginFinalizer and provideGetCompanyId each end in a bare equals sign and take whatever type the expression on the right has. That works today, because each expression is a direct constructor call. It also means that the public contract of the module is a by-product of its implementation.

The risk shows most clearly in the pair where one provider feeds another. provideLoginFinalizer asks for a LoadCompanyData, and the only thing that makes provideLoadCompanyDataUseCase satisfy that request is the inferred type of its body. Suppose someone changes that body to construct a subclass of LoadCompanyData. Under the present lines the provider's return type becomes the subclass, so the binding key moves with it. The LoadCompanyData that provideLoginFinalizer needs then no longer comes from this provider, and the complaint, if there is one, appears at the consumer. With the return type declared as LoadCompanyData, the same new body is accepted and the key stays where it was.

The opposite mistake also lands in a better place. If the body of provideGetCompanyId is changed so that it evaluates to something that is not a GetCompanyId, the present declaration accepts it and publishes a binding for the wrong type. With GetCompanyId declared, the Kotlin compiler rejects the body on the spot. That is the main gain: the error is reported where the mistake is made.

Two of the providers that already declare their types, getGetSignInWithGoogle and getResendConfirmationEmail, differ in another way. Each wraps a single return statement in a block, while the other five use expression bodies. The company data provider adds a third layout, with its parameters and constructor arguments indented more deeply than the bodies of its neighbours. None of this is wrong at runtime, but it leaves no obvious pattern to copy, and copying the wrong neighbour is how the next inferred type gets in. I therefore settle on one shape, an explicit return type with an expression body, and put the longer parameter lists on one line per parameter.

I considered going the other way and giving every provider a block body, since Kotlin forces a declared type on a block that returns a value. That would enforce the rule by syntax, but it adds a return and two braces to methods that only call a constructor. Switching to @Binds is not a real option for these use cases, because each provider passes a freshly built AsyncTransformer or RefreshableAsyncTransformer, and the Google one also passes a new JwtDecoderImpl. Those constructions have to live in a method with a body.

The get prefixes on the Google and resend providers are awkward next to the provide prefixes, and renaming them is tempting. I leave them alone. The Dagger factories call these methods by name, for example instance.getGetSignInWithGoogle(cognitoAuthRepo, cognitoIdpRepo), and the app component constructs the module with new LoginModule(). So method names, parameter order and the no-argument constructor all stay fixed, and a rename would gain nothing for binding resolution, which does not depend on the method name.

For current callers the result is identical. Take instance.provideGetCompanyId(repo): today it returns GetCompanyId(AsyncTransformer(), repo) with an inferred type of GetCompanyId, and afterwards it returns the same expression with that type written down. The call to getResendConfirmationEmail(repo) likewise still yields a new ResendConfirmationEmail on each call, since replacing a block that has one return with an expression body does not change evaluation. The generic arguments of the transformers, where they have any, are still inferred from the constructor parameters they are passed to, so no type arguments need to be spelled out.

The one place that needs care is the company data provider, because its whole signature and argument list are laid out again. LoadCompanyData takes its arguments by position: the transformer first, then the companies, accounts, settings, countries and currencies repositories. These are separate types, so a swap would most likely fail to compile, but I keep the order exactly as it is. I also extend the header comment with the reason for the explicit types, since without it a later cleanup could drop them as redundant.

Most of the checking is done by the build: if the graph still resolves and the factories compile, the keys have not moved. A small unit test could pin the rest by reading the declared return type of each provider through reflection, for example that provideLoadCompanyDataUseCase returns exactly LoadCompanyData and provideLoginFinalizer exactly LoginFinalizer. Such a test passes both before and after this work, which suits a change meant to preserve behaviour, and it would fail if a binding later drifted to a subclass.

@@ -5,6 +5,11 @@
  * LoadCompanyData is the only binding here with a RefreshableAsyncTransformer tied to the
  * RefreshSession. Every other use case gets a plain AsyncTransformer, and since no method is
  * scoped, each injection creates new instances.
+ *
+ * Dagger keys a binding by the return type of its provider, so every provider here declares that
+ * type instead of leaving it to inference. A body that no longer matches then fails to compile at
+ * the provider itself, not at some injection point elsewhere in the graph. New providers should
+ * keep to the same shape: an explicit return type and an expression body.
  */
 package com.norrivex.invoicing.di.login
 
@@ -37,31 +42,36 @@
 class LoginModule {
 
     @Provides
-    fun provideSignInWithEmail(repo: CognitoIdpRepository) =
+    fun provideSignInWithEmail(repo: CognitoIdpRepository): SignInWithEmail =
         SignInWithEmail(AsyncTransformer(), repo)
 
     @Provides
     fun provideLoadCompanyDataUseCase(
-            session: RefreshSession,
-            companiesRepository: CompaniesRepository,
-            accountsRepository: AccountsRepository,
-            settingsRepository: SettingsRepository,
-            countriesRepository: CountriesRepository,
-            currenciesRepository: CurrenciesRepository) =
-            LoadCompanyData(
-                    RefreshableAsyncTransformer(session),
-                    companiesRepository,
-                    accountsRepository,
-                    settingsRepository,
-                    countriesRepository,
-                    currenciesRepository)
+        session: RefreshSession,
+        companiesRepository: CompaniesRepository,
+        accountsRepository: AccountsRepository,
+        settingsRepository: SettingsRepository,
+        countriesRepository: CountriesRepository,
+        currenciesRepository: CurrenciesRepository
+    ): LoadCompanyData =
+        LoadCompanyData(
+            RefreshableAsyncTransformer(session),
+            companiesRepository,
+            accountsRepository,
+            settingsRepository,
+            countriesRepository,
+            currenciesRepository
+        )
 
     @Provides
-    fun provideLoginFinalizer(firebase: Firebase, loadCompanyData: LoadCompanyData) =
+    fun provideLoginFinalizer(
+        firebase: Firebase,
+        loadCompanyData: LoadCompanyData
+    ): LoginFinalizer =
         LoginFinalizer(AsyncTransformer(), firebase, loadCompanyData)
 
     @Provides
-    fun provideGetCompanyId(repo: CognitoIdpRepository) =
+    fun provideGetCompanyId(repo: CognitoIdpRepository): GetCompanyId =
         GetCompanyId(AsyncTransformer(), repo)
 
     /**
@@ -69,14 +79,15 @@
      * rather than taken from the graph, so it cannot be swapped through Dagger.
      */
     @Provides
-    fun getGetSignInWithGoogle(cognitoAuthRepo: CognitoAuthRepository, cognitoIdpRepo: CognitoIdpRepository): SignInWithGoogle {
-        return SignInWithGoogle(AsyncTransformer(), cognitoAuthRepo, cognitoIdpRepo, JwtDecoderImpl())
-    }
+    fun getGetSignInWithGoogle(
+        cognitoAuthRepo: CognitoAuthRepository,
+        cognitoIdpRepo: CognitoIdpRepository
+    ): SignInWithGoogle =
+        SignInWithGoogle(AsyncTransformer(), cognitoAuthRepo, cognitoIdpRepo, JwtDecoderImpl())
 
     @Provides
-    fun getResendConfirmationEmail(repo: CognitoIdpRepository): ResendConfirmationEmail {
-        return ResendConfirmationEmail(AsyncTransformer(), repo)
-    }
+    fun getResendConfirmationEmail(repo: CognitoIdpRepository): ResendConfirmationEmail =
+        ResendConfirmationEmail(AsyncTransformer(), repo)
 
     /**
      * Binds the LoginTracker interface to LoginTrackerImpl, which wraps the FirebaseAnalytics
